The room list tests cover paging forward and reloading after a create. Nothing covers pulling the list down to refresh it. A room added on the server after the list has loaded should appear on top after a pull-down. The refresh should also drop the extra pages and show only the first page again.

The room list tests only move in one direction. The first test drags the refresh layout upward to fetch the next page. The same gesture, wrapped in `loadMore`, pages the assistant dialog. The only path back to a first-page reload runs through the `CreateLiveActivity` result. The plain pull-down gesture on `srl_refresh` is never exercised. So two things are untested: whether a swipe down reloads the list at all, and whether it throws away the pages loaded beyond the first.

I want a scenario where both failures would show. Eleven rooms give a full first page of 10 and a one-row second page. A load-more brings the count to 11. Then I add "房间12" on the server and pull down. Today no test asserts anything after such a pull. The new expectation is exactly 10 rows with "房间12" in row 0. If the refresh did nothing, the list would still hold 11 rows with "房间11" on top. If it appended instead of replacing, the count would be 11 or more. So waiting on both the count and the top row's name pins down the behaviour.

I could inline the drag, as the first test does with `refresh.getHeight() / 2 ± 150`. A small helper beside `loadMore` is better, because it mirrors it and keeps the gesture reusable. After a load-more the list is probably scrolled to its end, and a pull-down only refreshes from the top. So the helper first asks for `row(list, 0)` to scroll back, just as `loadMore` asks for the last row. It then drags from 150 px above the layout's middle to 150 px below it, the reverse of the swipe the first test uses.

The load-more onto a short page will also raise the last-page toast. I don't assert that toast here, since the first test already checks it. The new case touches only server state it creates itself. No other test or helper changes.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void pullingDownReloadsOnlyTheFirstPageWithNewRooms() {
+        // Eleven rooms fill the first page and leave one room for the second.
+        for (int i = 1; i <= 11; i++) server().state().addRoom(uid, "房间" + i);
+        LiveRoomListActivity list = open(LiveRoomListActivity.class, new Bundle());
+        View rv = view(list, LiveListFragment.class, R.id.rv_list);
+        View refresh = view(list, LiveListFragment.class, R.id.srl_refresh);
+        await(() -> rows(rv) == 10);
+        loadMore(rv, refresh);
+        await(() -> rows(rv) == 11);
+
+        // A room added on the server after loading shows only after a pull-down. The pull drops
+        // the second page and puts the new room on top of a fresh first page of 10 rows.
+        server().state().addRoom(uid, "房间12");
+        pullToRefresh(rv, refresh);
+        await(() -> rows(rv) == 10 && "房间12".equals(textOf(row(rv, 0, R.id.tv_room_name))));
+    }
+
+    @Test
     public void assistantsAreListedInvitedAndDeletedAfterConfirmation() {
         State.Room room = server().state().addRoom(uid, "助理房间");
         server().state().wechat("c1", "union-a", "小助理", null);
@@ -182,4 +200,11 @@
         row(list, rows(list) - 1);
         drag(refresh, 10, 150, -150);
     }
+
+    /** Scrolls the list to its start and drags it down past the start. */
+    private static void pullToRefresh(View list, View refresh) {
+        // Only the first position matters here; the returned view is not used.
+        row(list, 0);
+        drag(refresh, 10, refresh.getHeight() / 2 - 150, refresh.getHeight() / 2 + 150);
+    }
 }
